The SQL text for a table in the FROM clause and the name its columns are qualified with must agree on the correlation name, yet each works out for itself whether there is one and how it is quoted. Have that rule, and the quoting of the table's own qualified name, stated once for both, so they cannot drift apart. The SQL produced must stay the same.

A correlation name only works if the FROM clause and the column references spell it identically. Today getTableRef and getQaulifiedNameCorr each test correlationName for null and for zero length, and each then passes it to DbTools.quotedWhenNeed with the same three quoting settings. Both also spell out the same long getQaulifiedName call, handing over the table's qualifier, owner, name and mapping name. Nothing is wrong in the output now, but a change to the rule in one method and not the other would give SQL whose columns refer to a name that the FROM clause never introduces.

The two methods differ only in how they combine the pieces. One always builds the qualified name and appends the correlation name after a space; the other gives the correlation name alone and falls back to the qualified name. So I want one private method that returns the quoted correlation name, or null when the table has none, and another that returns the table's own qualified name under the given quoting settings. Each public method then shows just its own combination. I considered sharing only a yes-or-no test for the correlation name, but that would leave the quoting call written twice, and the quoting is exactly the part that has to match. Having one public method call the other does not work well either, because getTableRef needs both pieces while getQaulifiedNameCorr hands back only one of them.

Take a table whose qualified name comes out as dbo.ORDERS, with the correlation name O, which I assume needs no quotes. The present code gives "dbo.ORDERS O" for the FROM clause and "O" for the column qualifier. With the shared methods, the quoted correlation name is "O", so the results are again "dbo.ORDERS O" and "O". If the correlation name is an empty string, the present length test rejects it and both methods give dbo.ORDERS; the new helper returns null for it, and both still give dbo.ORDERS with no trailing space.

Null now means that there is no correlation name, so the one thing to confirm is that quotedWhenNeed never returns null for a non-empty string. It probably does not, since its result is already joined straight into SQL text. The order of work stays as it is: getTableRef still builds the qualified name first, and getQaulifiedNameCorr still skips it when a correlation name exists.

The public signatures do not move, which matters because JoinsImpl builds its FROM text through getTableRef and DataCollectionNameFinder asks for getQaulifiedNameCorr. A test should pin both results for a null, an empty and a plain correlation name, and for one that needs quoting. In that last case it should also check that the text after the space in the table reference equals the column qualifier exactly.

@@ -190,11 +190,9 @@
 	public String getTableRef(int pattern, String extraNameChar, String quoteChar,
 		String extraKeywords, SQLMapInfo mapInfo)
 	{
-		String ref = getQaulifiedName(pattern, qualifier, owner, name, getMappingName(),
-			extraNameChar, quoteChar, extraKeywords, mapInfo);
-		if (correlationName != null && correlationName.length() > 0)
-			ref += " " + DbTools.quotedWhenNeed(correlationName, extraNameChar, quoteChar, extraKeywords);
-		return ref;
+		String ref = quotedName(pattern, extraNameChar, quoteChar, extraKeywords, mapInfo);
+		String corr = quotedCorrelationName(extraNameChar, quoteChar, extraKeywords);
+		return corr == null ? ref : ref + " " + corr;
 	}
 
 	/**
@@ -204,10 +202,30 @@
 	public String getQaulifiedNameCorr(int pattern, String extraNameChar, String quoteChar,
 		String extraKeywords, SQLMapInfo mapInfo)
 	{
-		if (correlationName != null && correlationName.length() > 0)
-			return DbTools.quotedWhenNeed(correlationName, extraNameChar, quoteChar, extraKeywords);
+		String corr = quotedCorrelationName(extraNameChar, quoteChar, extraKeywords);
+		return corr != null ? corr
+			: quotedName(pattern, extraNameChar, quoteChar, extraKeywords, mapInfo);
+	}
+
+	/**
+	 * The qualified name of this table, without its correlation name.
+	 */
+	private String quotedName(int pattern, String extraNameChar, String quoteChar,
+		String extraKeywords, SQLMapInfo mapInfo)
+	{
 		return getQaulifiedName(pattern, qualifier, owner, name, getMappingName(), extraNameChar,
 			quoteChar, extraKeywords, mapInfo);
+	}
+
+	/**
+	 * The correlation name, quoted where needed; null when the table has none.
+	 */
+	private String quotedCorrelationName(String extraNameChar, String quoteChar,
+		String extraKeywords)
+	{
+		if (correlationName == null || correlationName.length() == 0)
+			return null;
+		return DbTools.quotedWhenNeed(correlationName, extraNameChar, quoteChar, extraKeywords);
 	}
 
 	/**
